The home screen only looks right in portrait. The background is stretched separately on each axis, so any view whose shape differs from the image distorts it. On a wide landscape view, the logo is sized only from the width (80%), so it grows tall enough to run into the corporate image at the bottom, which is likewise sized only from the width.

All three images should keep their proportions. The background should cover the view and be cropped rather than squashed. The logo and corporate image should stay within both a width and a height share of the view. Portrait output should remain essentially as it is.

Today OnDraw loads three bitmaps and draws each through the Utils transform helpers. The background gets two independent factors, Xf = (ww+2)/width and Yf = (wh+2)/height, so its aspect ratio follows the view's, not the image's. The logo gets one factor, ww*0.8f/width, and is centred at 45% of the height. The corporate image gets ww*0.5f/width and is anchored with 0.5f, 1f at 95% of the height. The width alone decides every size, apart from the background's per-axis stretch.

That works when the view is roughly the shape the artwork was made for. It breaks as soon as the view is wide. Take a 1920x1080 view and a 1080x1920 background. Xf is 1922/1080, about 1.78, and Yf is 1082/1920, about 0.56. The image is widened more than threefold relative to its height.

Now take a 500x300 logo on the same view. F is 1536/500 = 3.072, so the logo is about 921 pixels tall. Centred at 486, it spans roughly 25 to 947. A 400x100 corporate image gets F = 960/400 = 2.4, so it is 240 tall with its bottom at 1026. Its top sits at 786, deep inside the logo. Nothing in the present lines looks at wh when sizing the logo or the corporate image, so this overlap is built in.

For the background I want cover scaling: one factor, the larger of (ww+2)/width and (wh+2)/height, applied to both axes. The image keeps its shape and fills the view with at least the same one-pixel overscan on every edge as before. Whatever sticks out on the other axis falls off the canvas equally on both sides, because the draw point stays at the view centre. The alternative of keeping two factors but clamping their ratio would still distort, just less. Letterboxing with a fit scale would leave bare bands. Cover is the usual answer for a decorative background.

For the logo and the corporate image I want fit scaling: the smaller of the width-bound factor and a height-bound factor. The width bounds stay at 0.8 and 0.5, so portrait views, where width is the tight side, end up with the same factor as now. I am adding height bounds of 0.4 of the view for the logo and 0.12 for the corporate image. The logo centre stays at 0.45, so it can reach at most from 0.25 to 0.65 of the height. The corporate image, bottom-anchored at 0.95, can reach no higher than 0.83. That leaves a gap between them whatever the view shape.

Rerunning the landscape example: the logo factor becomes min(3.072, 432/300 = 1.44) = 1.44. That gives 720x432, spanning 270 to 702. The corporate factor becomes min(2.4, 129.6/100 = 1.296) = 1.296. That gives about 518x130, with its top near 896. The two no longer touch.

In portrait, say 1000x1800 with the same logo, the factor is min(1.6, 720/300 = 2.4) = 1.6, exactly today's value. The corporate image gets min(1.25, 216/100 = 2.16) = 1.25, also unchanged.

The background in a 1080x1920 portrait view changes only marginally. Before, the factors were 1.00185 and 1.00104. Now both are 1.00185, so the image becomes about 1.6 pixels taller than before, hidden beyond the edges.

The layout fractions are currently magic numbers scattered through the draw code. Once each image has two bounds plus a position, there are six of them. I am pulling them into named static finals next to the command ids: LogoMaxW, LogoMaxH, LogoCY, CorpMaxW, CorpMaxH, CorpBY. That way the layout reads in one place and the comments can refer to names rather than repeat numbers. They are package-private like the existing constants. Nothing outside reads them, and the values for width and position are the ones already used.

The two scale rules become small static helpers, FitScale and CoverScale. Each takes the bitmap and the target width and height, and uses Math.min and Math.max from java.lang, so no import is needed. I keep them static because they depend only on their arguments. They sit after OnDraw with the file's usual separator lines between methods.

While I am reworking OnDraw, the three loading blocks are the same six lines with a different cache key and resource name. I am folding them into one instance method, LoadHomeBmp(Key, ResName). It does exactly what each block did: GetAutoBmp by key, and on a miss, getIdentifier with "drawable" and the package name, then Utils.GetBitmapR and AddAutoRes under the same key. The keys stay "Back", LogoName and CorpName, so anything cached under them behaves the same. The class comment about loading on first draw and keeping the bitmap with AddAutoRes remains true. I am deliberately not adding handling for a missing drawable. Behaviour for that case stays whatever GetBitmapR and the draw calls do now.

The registration of the full-view hit area for Cmd_HnxLogin is untouched, so a tap anywhere still replaces the view with AViewIdex. Back still opens the custom dialog. AWindow still constructs the view with just the activity, and the constructor does not change.

Comments that become false need mending. The background comment talks about stretching each axis separately. The logo comment gives the 80%-of-width rule and an example with F=1.6 that no longer tells the whole story. The corporate comment says half the view width. The class header only says the images fill the view, so I am adding a sentence there about aspect ratio being kept.

A test, if one drives OnDraw with a recording canvas, should pin down a few things. On a square or portrait view the logo and corporate factors equal the old width-only values. On a wide view the logo's scaled height is no more than 0.4*wh, and the corporate image's is no more than 0.12*wh. The background always receives equal X and Y factors, each at least (ww+2)/width and (wh+2)/height. It should also check that a bitmap is still fetched from the resources only on the first draw for each key.

Edge cases: a view exactly the shape of the background gives identical results under both rules. A view much taller than wide makes the logo width-bound, just as before. A degenerate zero-sized view makes the logo and corporate factors zero under both old and new code, so nothing new goes wrong there.

@@ -3,6 +3,8 @@
  * and treats a tap anywhere as a request to log in. A tap replaces this view with AViewIdex, and
  * Back opens the activity's custom dialog. Each bitmap is loaded on first draw from a drawable
  * resource looked up by name, then kept with AddAutoRes under a key so later draws reuse it.
+ * All three images keep their aspect ratio: the background covers the view and is cropped, while
+ * the logo and corporate image are fitted into width and height bounds so landscape views work too.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -21,6 +23,17 @@
 	static final int Cmd_Mgmt		= 0;
 	static final int Cmd_HnxLogin	= 1;
 	static final int Cmd_HnxSetup	= 2;
+	
+	/**
+	 * Home screen layout as fractions of the view size. Max values bound the scaled image on each
+	 * axis; LogoCY is the logo centre and CorpBY the bottom edge of the corporate image.
+	 */
+	static final float LogoMaxW		= 0.8f;
+	static final float LogoMaxH		= 0.4f;
+	static final float LogoCY		= 0.45f;
+	static final float CorpMaxW		= 0.5f;
+	static final float CorpMaxH		= 0.12f;
+	static final float CorpBY		= 0.95f;
 	
 	boolean IsModeLogin;
 	final String LogoName;
@@ -74,6 +87,18 @@
 		return true;
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	Bitmap LoadHomeBmp(String Key, String ResName) {
+		Bitmap bmp = GetAutoBmp(Key);
+		if(bmp==null) {
+			// getIdentifier looks the drawable up by name at run time; it is only called when the
+			// cached bitmap is absent.
+			int resid = mActivity.getResources().getIdentifier(ResName, "drawable", mActivity.getPackageName());
+			bmp = Utils.GetBitmapR(mActivity, resid);
+			AddAutoRes(Key, bmp);
+		}
+		return bmp;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	@Override
 	void OnDraw(Canvas cs, Paint p, UiSet UiRoot, UiSet UiDown) {
 		if(UiRoot.FindFast(this, Cmd_HnxLogin)==null) {
@@ -81,52 +106,51 @@
 			UiRoot.Add(new RectF(0f, 0f, ww, wh), this, Cmd_HnxLogin);
 		}
 		
-		Bitmap bmpBack = GetAutoBmp("Back");
-		if(bmpBack==null) {
-			// getIdentifier looks the drawable up by name at run time; it is only called when the
-			// cached bitmap is absent.
-			int resid = mActivity.getResources().getIdentifier("home_back", "drawable", mActivity.getPackageName());
-			bmpBack = Utils.GetBitmapR(mActivity, resid);
-			AddAutoRes("Back", bmpBack);
-		}
-		Bitmap bmpLogo = GetAutoBmp(LogoName);
-		if(bmpLogo==null) {
-			int resid = mActivity.getResources().getIdentifier("home_logo", "drawable", mActivity.getPackageName());
-			bmpLogo = Utils.GetBitmapR(mActivity, resid);
-			AddAutoRes(LogoName, bmpLogo);
-		}
-		Bitmap bmpCorp = GetAutoBmp(CorpName);
-		if(bmpCorp==null) {
-			int resid = mActivity.getResources().getIdentifier("home_corp", "drawable", mActivity.getPackageName());
-			bmpCorp = Utils.GetBitmapR(mActivity, resid);
-			AddAutoRes(CorpName, bmpCorp);
-		}
+		Bitmap bmpBack = LoadHomeBmp("Back", "home_back");
+		Bitmap bmpLogo = LoadHomeBmp(LogoName, "home_logo");
+		Bitmap bmpCorp = LoadHomeBmp(CorpName, "home_corp");
 		
 		{
-			// Stretches the background separately on each axis to two pixels more than the view,
-			// so drawn centred it runs one pixel past every edge.
-			float Xf = (float)(ww+2)/bmpBack.getWidth();
-			float Yf = (float)(wh+2)/bmpBack.getHeight();
+			// Scales the background evenly so it covers at least two pixels more than the view on
+			// both axes; drawn centred it runs past every edge, and the axis with room to spare is
+			// cropped equally on both sides instead of the image being stretched out of shape.
+			float F = CoverScale(bmpBack, ww+2, wh+2);
 			
 			p.setAlpha(255);
-			Utils.DrawBitmapXform(cs, bmpBack, p, ww*0.5f, wh*0.5f, Xf, Yf, 0f);
+			Utils.DrawBitmapXform(cs, bmpBack, p, ww*0.5f, wh*0.5f, F, F, 0f);
 		}
 		{
-			// The logo is scaled evenly to 80% of the view width and centred at 45% of its height,
-			// e.g. a 500-pixel logo on a 1000-wide view gives F=1.6.
-			float F = ww*0.8f/bmpLogo.getWidth();
+			// The logo is scaled evenly to the largest size within LogoMaxW of the view width and
+			// LogoMaxH of its height, and centred at LogoCY of the height, e.g. a 500x300 logo
+			// gives F=1.6 on a 1000x1800 view but F=1.44 on a 1920x1080 one.
+			float F = FitScale(bmpLogo, ww*LogoMaxW, wh*LogoMaxH);
 			
 			p.setAlpha(255);
-			Utils.DrawBitmapXform(cs, bmpLogo, p, ww*0.5f, wh*0.45f, F, F, 0f);
+			Utils.DrawBitmapXform(cs, bmpLogo, p, ww*0.5f, wh*LogoCY, F, F, 0f);
 		}
 		{
-			// The corporate image is scaled evenly to half the view width and placed at the
-			// horizontal centre, at 95% of the view height.
-			float F = ww*0.5f/bmpCorp.getWidth();
+			// The corporate image is scaled evenly to the largest size within CorpMaxW of the view
+			// width and CorpMaxH of its height, and placed at the horizontal centre, at CorpBY of
+			// the view height.
+			float F = FitScale(bmpCorp, ww*CorpMaxW, wh*CorpMaxH);
 			
 			p.setAlpha(255);
-			Utils.DrawBitmapXformEx(cs, bmpCorp, p, ww*0.5f, wh*0.95f, 0.5f, 1f, F, F, 0f);
+			Utils.DrawBitmapXformEx(cs, bmpCorp, p, ww*0.5f, wh*CorpBY, 0.5f, 1f, F, F, 0f);
 		}
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Even scale that makes the bitmap as large as possible without exceeding MaxW or MaxH.
+	 */
+	static float FitScale(Bitmap bmp, float MaxW, float MaxH) {
+		return Math.min(MaxW/bmp.getWidth(), MaxH/bmp.getHeight());
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Even scale that makes the bitmap at least MinW wide and MinH high.
+	 */
+	static float CoverScale(Bitmap bmp, float MinW, float MinH) {
+		return Math.max(MinW/bmp.getWidth(), MinH/bmp.getHeight());
 	}
 }
 //------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
